A screen that shows one wound usually needs several live results at once: the active wound with its orders and history, or a patient wound with the documentation lookups. Today the wound database only offers each of these as its own subscription, so every screen has to hold several Disposables and work out for itself when it has everything to draw. It should be possible to follow each of these two groups through a single subscription that first delivers when every part has arrived, delivers again on any later change, and ends with one dispose. Existing subscriptions and implementations must keep working untouched.

The contract hands out live data one kind at a time. subscribeToActiveWound, subscribeToWoundOrdersList and subscribeToWoundHistoryList each take a woundId and a Consumer of one RealmResults type, and each returns its own Disposable. That is fine for a view that shows a single list. A view that shows the wound as a whole has to make three calls, keep three handles and remember which of the three consumers has already fired.

The cause is simply that nothing in the interface relates one subscription to another. The comment above the group only says that a held Disposable stops further deliveries, so pairing them up is left to every caller. Forgetting one of the handles keeps a consumer alive after its screen is gone, and drawing on the first delivery shows a wound whose orders look absent when they merely have not arrived yet.

I group only subscriptions whose keys fit together. The active wound, orders and history methods all name their key woundId, so one argument can serve all three. subscribeToPatientWoundById names its key plain id, and I have no proof that it is the same identifier, so I do not fold the patient wound into that group. It pairs instead with the documentation lookups, which take no key at all.

Where to put the combination matters, because WoundHelper extends BaseHelper and implements this interface. A new abstract method would stop it compiling until somebody wrote a body there. Default methods avoid that: they are built purely from subscriptions the contract already promises, so any implementation gets them without further code. The header comment should say so, since it currently describes subscriptions only as handing RealmResults straight to a consumer.

For the mechanics I considered a small collector class with three nullable fields and a CompositeDisposable. It would work, but it would re-create by hand what RxJava already has, and the interface already uses that library for Disposable and Consumer. Observable.combineLatest has exactly the rule I want: stay silent until each source has produced something, then emit the latest of all on every new item. Each existing subscription becomes a source through Observable.create, with the emitter as its consumer and the returned Disposable given to setDisposable.

That last step covers an awkward order of events. An implementation may deliver its first result before the subscribe call has returned, which means the emitter receives an item before it knows its Disposable. The emitter accepts that, and if it has already been disposed by the time setDisposable runs, it disposes the incoming handle at once. I therefore need no assumption about whether deliveries start synchronously.

Take woundId "w1" with order 0, and suppose the store holds one active wound, two orders and no history. Under the present contract three separate consumers are called, with one, two and zero rows, in whatever order they arrive, and the caller is left with three Disposables. With subscribeToWoundOverview nothing is delivered after the first two arrivals. When the third comes, the consumer is called once and sees one, two and zero rows together.

If a third order is then stored for "w1" and the orders subscription delivers again, the combined consumer is called a second time, with three orders and the same active wound and history results as before. Disposing the one returned handle ends all three underlying subscriptions. A write that touches both orders and history will probably lead to two calls, one for each source that fires. I accept that, because redrawing twice is harmless and merging them would need a timing rule the contract has no basis for.

The empty history in that example is worth pinning down in the comments. An empty RealmResults is still a delivery, so it counts as arrived; otherwise a wound with no history would never be shown at all. The wait is for the subscription to speak, not for rows to exist. The same holds for a patient wound id that matches nothing: the consumer is called with an empty wound result and can decide what to do about it.

The second group behaves the same way with two sources. For id "p7", if the lookups arrive first, today's lookup consumer runs while the form has no wound to fill in. With subscribeToWoundWithLookups the consumer waits for the wound result and then receives both. If the lookup list is later replaced, it is called again with the fresh lookups and the wound results it already has, so the labels on the form can follow without extra bookkeeping.

What the consumer receives needs a type. RxJava's Consumer takes a single argument, and three RealmResults passed side by side are easy to mix up, so I prefer two small immutable holders with named getters. They keep the live RealmResults rather than copying rows into plain lists, because a copy would lose the liveness that these subscriptions exist to give. Nesting them in the interface keeps them beside the methods that hand them out, and a package-private constructor leaves the building to those methods.

Realm results belong to the thread they are created on, and I must not break that. combineLatest adds no scheduler of its own, so the combined call happens on whichever thread delivers the last needed part. As long as the implementation delivers all its subscriptions on the subscribing thread, which is probably the case, the holder is safe to read in the consumer. I say in the holder's comment that its results stay bound to the delivering thread.

Errors take a defined route too. subscribe with only a consumer sends a failure, whether from setting up a source or from the consumer itself, to RxJavaPlugins.onError and ends the combined subscription. I leave it that way and document it, since the signatures here give callers no error callback to fill. One thing still has to be checked: default methods and lambdas need Java 8 language support in the build. Mocks of this interface may also return null from the new methods unless told to run the real ones.

Tests should use a fake that captures the consumers passed to the existing subscribe methods. They should pin down that nothing is delivered while any part is missing, that arrival order does not matter, that empty results count, and that a later delivery from one source brings exactly one more call. They should also check that order reaches subscribeToWoundOrdersList unchanged, that one dispose reaches every underlying handle, and that a source delivering before its subscribe call returns is not lost.

@@ -2,7 +2,9 @@
  * Contract for the wound data store. It adds and deletes patient wounds, active wounds, orders,
  * markers, history, areas and lookup lists, and it updates single fields of a stored wound or of
  * the reactivation setup. It exposes both one-off reads and subscriptions. Subscriptions hand live
- * RealmResults to a consumer and return a Disposable that stops delivery once disposed. The two
+ * RealmResults to a consumer and return a Disposable that stops delivery once disposed. Two default
+ * methods combine several of these subscriptions, so that one consumer gets the results that belong
+ * together in a single call; an implementation need not write any code for them. The two
  * transaction methods have the same signatures as BaseHelper's public ones, so an implementation
  * extending BaseHelper satisfies them without further code.
  */
@@ -26,6 +28,7 @@
 import com.dalmefen.woundcare.models.data.WoundsHistoryModel;
 import com.dalmefen.woundcare.screen.wound_documentation.WoundDocumentationLookupObject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
@@ -94,6 +97,9 @@
     /**
      * Each subscribe method below returns a Disposable; holding it and disposing it when the
      * consumer is no longer needed stops further deliveries.
+     * <p>
+     * subscribeToWoundOverview and subscribeToWoundWithLookups each follow several of the others at
+     * once. They wait until every part has arrived and need only one Disposable.
      */
     Disposable subscribeToActiveWound(String woundId, Consumer<RealmResults<ActiveWound>> consumer);
 
@@ -101,6 +107,26 @@
 
     Disposable subscribeToWoundHistoryList(String woundId, Consumer<RealmResults<WoundsHistoryModel>> consumer);
 
+    /**
+     * Follows the active wound, the orders and the history of one wound together. The consumer is
+     * first called when all three have arrived, and again whenever one of them is delivered anew.
+     * An empty result counts as arrived.
+     * <p>
+     * The order is handed to subscribeToWoundOrdersList as it is. Disposing the returned Disposable
+     * ends all three subscriptions. A failure, also one thrown by the consumer, ends them too and
+     * goes to RxJavaPlugins.onError.
+     */
+    default Disposable subscribeToWoundOverview(String woundId, int order, Consumer<WoundOverview> consumer) {
+        Observable<RealmResults<ActiveWound>> activeWound = Observable.create(
+                emitter -> emitter.setDisposable(subscribeToActiveWound(woundId, emitter::onNext)));
+        Observable<RealmResults<WoundOrder>> orders = Observable.create(
+                emitter -> emitter.setDisposable(subscribeToWoundOrdersList(woundId, emitter::onNext, order)));
+        Observable<RealmResults<WoundsHistoryModel>> history = Observable.create(
+                emitter -> emitter.setDisposable(subscribeToWoundHistoryList(woundId, emitter::onNext)));
+        return Observable.combineLatest(activeWound, orders, history, WoundOverview::new)
+                .subscribe(consumer);
+    }
+
     Disposable subscribeToWoundManagerList(String episodeId, Consumer<RealmResults<WoundInfo>> consumer);
 
     Disposable subscribeToPatientWounds(int selectedSide, Consumer<RealmResults<PatientWound>> consumer);
@@ -110,6 +136,21 @@
     Disposable subscribeToActiveWounds(Consumer<RealmResults<ActiveWound>> consumer);
 
     Disposable subscribeToPatientWoundById(String id, Consumer<RealmResults<PatientWound>> consumer);
+
+    /**
+     * Follows a patient wound together with the documentation lookups. The consumer is first called
+     * when both have arrived, even if empty, and again whenever one of them is delivered anew.
+     * <p>
+     * Disposal and failures work as in subscribeToWoundOverview.
+     */
+    default Disposable subscribeToWoundWithLookups(String id, Consumer<WoundWithLookups> consumer) {
+        Observable<RealmResults<PatientWound>> patientWound = Observable.create(
+                emitter -> emitter.setDisposable(subscribeToPatientWoundById(id, emitter::onNext)));
+        Observable<RealmResults<WoundDocumentationLookupObject>> lookups = Observable.create(
+                emitter -> emitter.setDisposable(subscribeToWoundDocumentationLookupObjects(emitter::onNext)));
+        return Observable.combineLatest(patientWound, lookups, WoundWithLookups::new)
+                .subscribe(consumer);
+    }
 
     Disposable subscribeToBodySides(Consumer<RealmResults<BodySide>> consumer);
 
@@ -252,4 +293,58 @@
     public WoundListResponse getWoundListResponse(String episodeId);
 
     public void clearWoundAreas();
+
+    /**
+     * The live results that subscribeToWoundOverview hands over in one call. They stay bound to the
+     * thread they are delivered on.
+     */
+    final class WoundOverview {
+
+        private final RealmResults<ActiveWound> activeWound;
+        private final RealmResults<WoundOrder> orders;
+        private final RealmResults<WoundsHistoryModel> history;
+
+        WoundOverview(RealmResults<ActiveWound> activeWound, RealmResults<WoundOrder> orders,
+                RealmResults<WoundsHistoryModel> history) {
+            this.activeWound = activeWound;
+            this.orders = orders;
+            this.history = history;
+        }
+
+        public RealmResults<ActiveWound> getActiveWound() {
+            return activeWound;
+        }
+
+        public RealmResults<WoundOrder> getOrders() {
+            return orders;
+        }
+
+        public RealmResults<WoundsHistoryModel> getHistory() {
+            return history;
+        }
+    }
+
+    /**
+     * The live results that subscribeToWoundWithLookups hands over in one call. They stay bound to
+     * the thread they are delivered on.
+     */
+    final class WoundWithLookups {
+
+        private final RealmResults<PatientWound> patientWound;
+        private final RealmResults<WoundDocumentationLookupObject> lookups;
+
+        WoundWithLookups(RealmResults<PatientWound> patientWound,
+                RealmResults<WoundDocumentationLookupObject> lookups) {
+            this.patientWound = patientWound;
+            this.lookups = lookups;
+        }
+
+        public RealmResults<PatientWound> getPatientWound() {
+            return patientWound;
+        }
+
+        public RealmResults<WoundDocumentationLookupObject> getLookups() {
+            return lookups;
+        }
+    }
 }
